A photo entry stores the full image and its thumbnail as two separate S3 objects, but nothing helps a caller when the thumbnail key or bucket is missing or empty. This can happen for older records or for an upload where the thumbnail step failed. Any code that wants a small preview currently reads the thumbnail fields directly and ends up with a null or empty key. The entry itself should be able to say whether it has a usable thumbnail. It should also give the key and bucket to fetch for a preview, falling back to the full image. None of this may change what is stored in the table.

Today the class is a plain mapper bean. Seven string fields each have an annotated getter and a plain setter. The full image is described by filename and bucketName, and the thumbnail by thumbnailFilename and thumbnailBucketName. The header comment makes a point of saying that each can be fetched without the other, yet nothing helps a caller pick between them. Both thumbnail fields are simply whatever the table returned, or whatever a caller set.

That matters because the thumbnail fields are not guaranteed to be filled. The thumbnail downloader takes photoEntry.thumbnailFilename straight as its storage key. The detail activity rebuilds entries from intent arrays of thumbnail names and a single thumbnail folder name. If a record has no thumbnail attribute, the mapper leaves the field null. The downloader would then ask S3 for a null key, which probably fails, and the grid shows nothing for a photo that exists in full.

The fix belongs in the entry, because the entry is the one place that knows both pairs. I want three read-only helpers. hasThumbnail reports whether both thumbnail key and thumbnail bucket are non-null and non-empty. getPreviewFilename and getPreviewBucketName return the thumbnail pair when hasThumbnail holds, and otherwise the full-image pair. The key and bucket of a preview always come from the same side, so a thumbnail key is never paired with the full-image bucket. The mixed case is one where thumbnailFilename is set but thumbnailBucketName is empty. There the full image is used for both key and bucket, because half a thumbnail location cannot be fetched anyway.

One alternative is to store an explicit flag in the table, or to make the uploader always write a thumbnail. A flag changes the stored format that existing rows and the server rely on, and it would still be missing on old rows. Fixing the uploader does nothing for entries already in the table. A derived value computed from the fields the entry already has covers both old and new rows without touching the table. Another option is to make getThumbnailFilename itself fall back to the full filename. That would silently change what the mapper saves on the next write, and also what the deleter and the test read back, so the existing getters stay exactly as they are.

The new getters need care with the mapper. This class is mapped through its getters. A public getPreviewFilename without annotation would probably be picked up as an attribute named previewFilename. It has no setter, so it might be written into the table or rejected when the mapper inspects the class. Marking each helper with DynamoDBIgnore, which needs one new import from the same mapper package, keeps them out of the mapping. The saved items therefore keep the same seven attributes. hasThumbnail is not a get or is method, but I annotate it the same way so that every derived member is plainly excluded.

Take an entry with filename "a.jpg", bucketName "full", and both thumbnail fields null. Today a caller reading thumbnailFilename gets null and thumbnailBucketName gets null. With the change, hasThumbnail is false, getPreviewFilename gives "a.jpg", and getPreviewBucketName gives "full". Now take thumbnailFilename "t_a.jpg" and thumbnailBucketName "thumbs". hasThumbnail is true and the preview pair is "t_a.jpg" and "thumbs", exactly what the raw getters give today. If thumbnailBucketName is "" instead, hasThumbnail is false and the preview pair falls back to "a.jpg" and "full".

Callers keep working unchanged. The uploader, deleter, downloader, detail activity and test all use only the existing getters and setters, and those keep their names and behaviour. Switching the thumbnail downloader over to the preview pair is the natural next step, but it lives elsewhere. The header comment, the class comment and the comment on thumbnailFilename should say that the thumbnail may be absent and that a preview falls back to the full image, so the documentation matches the new members.

A test should pin the three cases above: both thumbnail fields set, both null, and one empty. It should assert hasThumbnail and both preview values for each case. It should also check that a thumbnail key is never returned together with the full-image bucket. It is also worth confirming that saving and loading an entry through the mapper still produces only the seven annotated attributes, so the ignored helpers never reach the table.

@@ -2,7 +2,8 @@
  * Maps one item of the photo-list table onto a bean that the DynamoDB mapper fills through the
  * annotated getters and their setters. Filename is the only key, so it has to differ for every
  * upload. The full image and the thumbnail each carry their own object key and bucket, so either
- * can be fetched from S3 without the other. The detail-screen test builds its intent from these
+ * can be fetched from S3 without the other. The thumbnail may be absent; the preview getters then
+ * fall back to the full image and are never stored in the table. The detail-screen test builds its intent from these
  * fields: the file name, thumbnail name and uploader of each photo, and the bucket names of the
  * first entry only.
  */
@@ -10,11 +11,13 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 /**
  * One uploaded photo: its object keys and buckets in S3 for the full image and the thumbnail, who
- * uploaded it and when.
+ * uploaded it and when. When no usable thumbnail is recorded, the preview key and bucket point to
+ * the full image instead.
  */
 @DynamoDBTable(tableName = "Hochzeit-Fotoliste")
 
@@ -28,7 +31,7 @@
     private String bucketName;
     /**
      * Object key of the thumbnail; deleting a photo removes both this object and the local file of
-     * the same name.
+     * the same name. May be null or empty for entries without a thumbnail, see {@link #hasThumbnail()}.
      */
     private String thumbnailFilename;
     private String thumbnailBucketName;
@@ -98,4 +101,31 @@
     public void setRecordingTime(String recordingTime) {
         this.recordingTime = recordingTime;
     }
+
+    /**
+     * Whether this entry names a thumbnail object of its own. Both the thumbnail key and its bucket
+     * must be present and non-empty; otherwise there is no separate preview to fetch from S3.
+     */
+    @DynamoDBIgnore
+    public boolean hasThumbnail() {
+        return thumbnailFilename != null && !thumbnailFilename.isEmpty()
+                && thumbnailBucketName != null && !thumbnailBucketName.isEmpty();
+    }
+
+    /**
+     * Object key to fetch for a preview: the thumbnail if there is one, otherwise the full image.
+     * Always pairs with {@link #getPreviewBucketName()}.
+     */
+    @DynamoDBIgnore
+    public String getPreviewFilename() {
+        return hasThumbnail() ? thumbnailFilename : filename;
+    }
+
+    /**
+     * Bucket holding the object named by {@link #getPreviewFilename()}.
+     */
+    @DynamoDBIgnore
+    public String getPreviewBucketName() {
+        return hasThumbnail() ? thumbnailBucketName : bucketName;
+    }
 }
